The encrypted-sync test covers only one host in one group, and it reads only the first row the server stores for each set. If a second host's address or a second identity's credentials went up in plain text, nothing would catch it. A fresh install restoring several hosts that share one encrypted group is also never exercised. I want a case with two hosts under one group, each with its own user and password. Every stored row should be checked as ciphertext, and after signing in on a new device both hosts should come back plain and complete.

The present test signs in with keys, saves one group labelled "Servers" and one host "web.example.com" whose identity is "root" with password "secret", then syncs. It takes element 0 of each of group_set, host_set and identity_set from the fake server. It runs the four interesting strings through a loop that asserts none of them contains a plaintext fragment and that the decoded Base64 starts with the version byte 4. Afterwards it wipes the device with freshDevice(null), clears the secure preferences, signs in again, syncs, and checks the single restored host field by field.

That proves the mechanism for exactly one row of each kind, and that is the gap. Because only get(0) is read, a sync that encrypted the first record and then sent later ones in plain text would pass. Today, with one group, one host and one identity, get(0) is the whole set, so the loop sees "Servers", the address and the two identity fields as ciphertext. With two hosts, the second host_set and identity_set rows would never be looked at. The restore side has a similar blind spot: one host referencing one group never shows that a group shared by several encrypted hosts is decrypted once and attached to each of them.

I want a second test rather than stretching the first one. The first test reads cleanly as the basic round trip, and its assertions should stay exactly as strong as they are. The new case saves "web.example.com" as root/secret and "db.example.com" as admin/hunter2, both in the same "Servers" group. It then asserts on the size of every stored set: one group row, two host rows, two identity rows. Every row in each set must pass the ciphertext check. A row missing from the server fails on the count, and a plain row fails on the content.

The ciphertext check becomes a small helper that takes the value and the plaintext fragments it must not contain, then asserts the version byte. The first test's loop calls it with the same four fragments it tests today, "Servers", "example", "root" and "secret", and keeps the same message argument on assertFalse, so nothing is loosened. The one behavioural difference is that each fragment is now a separate assertFalse instead of one OR'd condition. The pass and fail outcome is identical. The comment about the version byte moves into the helper, where it stays true. In the new test each identity row is checked against both usernames and both passwords, because the server's row order is probably not the order of saving.

The fresh-device sequence also moves into a helper, since both tests now need it: freshDevice(null), clearing the secure storage preferences, and signing in with the same user and password. The explaining comment moves with it, and the first test keeps a one-line pointer. sync() stays in each test body so the test reads as the steps it performs. Building the SSH properties twice with inline setIdentity calls would be noisy, so a second small helper builds an SshProperties carrying an Identity for a given user and password. The new hosts leave the port alone because nothing here reads it back.

On the restored device the order of getItemListWhichNotDeleted is probably insertion order from the sync, but I do not want the test to depend on that. Each restored host must have group title "Servers". Its address, user and password are joined into one string and collected into a set, which is compared with the expected set "web.example.com root secret" and "db.example.com admin hunter2". That pins down that each host keeps its own credentials: a mix-up that gave both hosts root/secret would produce a different set and fail.

Edge cases: if sync created one group row per host instead of sharing the saved GroupDBModel, the group_set count of 1 fails. That is the intended meaning, because both hosts are saved against the same group object. If the server's getItems returns some list type other than a List of JsonObject, the new local variables would need adjusting. Given that element 0 is assigned straight to JsonObject in the first test, it is probably a List<JsonObject>. The fragment "example" covers both addresses. Identity fragments are matched as substrings, so "admin" and "hunter2" cannot accidentally appear in Base64 text of that length in any meaningful way, which is the same assumption the first test already makes.

The new code needs Arrays, HashSet and Set from java.util next to the existing List import. It uses only calls the file already makes in the same shapes: getItems on rule.server(), getItemListWhichNotDeleted, getApplicationModel with getIdInDatabase, getGroup().getTitle(), and getSshProperties().getUser() and getPassword(). It also uses the Host and Identity constructors with the argument layout the first test uses.

Finally, the class comment gets one sentence saying the property holds for every synced row, including several hosts sharing a group. That way the test's stated purpose matches what the two tests now pin down.

@@ -25,14 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syncserver.SyncServerRule;
 
 /**
  * With the account's keys set up as sign-in sets them up (EncryptionHelper.generateEncryption), the labels,
  * addresses and user names that a sync sends are stored on the server as ciphertext, and come back plain on a
- * fresh install that signs in to the same account.
+ * fresh install that signs in to the same account. That holds for every row a sync stores, including several hosts
+ * that share one group and each carry their own credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TermiusApplication.class)
@@ -60,17 +64,12 @@
         for (String value : new String[]{storedGroup.get("label").getAsString(),
                 storedHost.get("address").getAsString(), storedIdentity.get("username").getAsString(),
                 storedIdentity.get("password").getAsString()}) {
-            assertFalse(value, value.contains("Servers") || value.contains("example") || value.contains("root")
-                    || value.contains("secret"));
-            // the ciphertext's version byte
-            assertEquals(4, EncryptionHelper.Base64Codec.decodeBase64(value)[0]);
+            assertCiphertext(value, "Servers", "example", "root", "secret");
         }
         assertNotEquals(storedIdentity.get("username").getAsString(), storedIdentity.get("password").getAsString());
 
-        // a new device: no rows, no keys; it signs in to the same account and syncs
-        freshDevice(null);
-        AppPreferences2.getInstance().getSecureStorage().getPreferences().edit().clear().commit();
-        rule.signInWithKeys(USER, PASSWORD);
+        // a new device signs in to the same account and syncs
+        signInOnFreshDevice();
         sync();
 
         List<HostDBModel> hosts = App.getDatabase().getHostAdapter().getItemListWhichNotDeleted();
@@ -81,4 +80,64 @@
         assertEquals("root", host.getSshProperties().getUser());
         assertEquals("secret", host.getSshProperties().getPassword());
     }
+
+    @Test
+    public void hostsSharingAGroupAreEachCiphertextAndComeBackPlain() throws Exception {
+        rule.signInWithKeys(USER, PASSWORD);
+        GroupDBModel group = saveGroup("Servers");
+        saveHost(new Host("web.example.com", "web", sshAs("root", "secret"), null, null, group, false));
+        saveHost(new Host("db.example.com", "db", sshAs("admin", "hunter2"), null, null, group, false));
+        sync();
+
+        List<JsonObject> storedGroups = rule.server().getItems(USER, "group_set");
+        assertEquals(1, storedGroups.size());
+        assertCiphertext(storedGroups.get(0).get("label").getAsString(), "Servers");
+        List<JsonObject> storedHosts = rule.server().getItems(USER, "host_set");
+        assertEquals(2, storedHosts.size());
+        for (JsonObject storedHost : storedHosts) {
+            assertCiphertext(storedHost.get("address").getAsString(), "example");
+        }
+        List<JsonObject> storedIdentities = rule.server().getItems(USER, "identity_set");
+        assertEquals(2, storedIdentities.size());
+        for (JsonObject storedIdentity : storedIdentities) {
+            assertCiphertext(storedIdentity.get("username").getAsString(), "root", "admin");
+            assertCiphertext(storedIdentity.get("password").getAsString(), "secret", "hunter2");
+        }
+
+        signInOnFreshDevice();
+        sync();
+
+        List<HostDBModel> hosts = App.getDatabase().getHostAdapter().getItemListWhichNotDeleted();
+        assertEquals(2, hosts.size());
+        Set<String> restored = new HashSet<>();
+        for (HostDBModel row : hosts) {
+            Host host = App.getInstance().getHostDBAdapter().getApplicationModel(row.getIdInDatabase());
+            assertEquals("Servers", host.getGroup().getTitle());
+            restored.add(host.getHost() + " " + host.getSshProperties().getUser() + " "
+                    + host.getSshProperties().getPassword());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("web.example.com root secret", "db.example.com admin hunter2")),
+                restored);
+    }
+
+    // a new device: no rows, no keys; it signs in to the same account
+    private void signInOnFreshDevice() throws Exception {
+        freshDevice(null);
+        AppPreferences2.getInstance().getSecureStorage().getPreferences().edit().clear().commit();
+        rule.signInWithKeys(USER, PASSWORD);
+    }
+
+    private static SshProperties sshAs(String user, String password) {
+        SshProperties ssh = new SshProperties();
+        ssh.setIdentity(new Identity(null, user, password, null, false));
+        return ssh;
+    }
+
+    private static void assertCiphertext(String value, String... plainParts) {
+        for (String plain : plainParts) {
+            assertFalse(value, value.contains(plain));
+        }
+        // the ciphertext's version byte
+        assertEquals(4, EncryptionHelper.Base64Codec.decodeBase64(value)[0]);
+    }
 }
